Anything that opens the trade details screen has to know the three raw intent extra keys for the execution id, the entered time and the liquidation flag, and must spell them exactly. A mistyped key fails silently: the screen falls back to a null id or a false flag. Launching code needs one shared, type-safe way to fill in these extras, with the key strings themselves left unchanged.

At the moment `onCreateGuarded` reads its inputs straight from the intent with string literals: `"cylerel.trade.liquidation"` through `getBooleanExtra` with a default of false, and `"cylerel.trade.execId"` and `"cylerel.trade.time"` through `getStringExtra`. Nothing in this class tells launching code which keys to use or what type each value has. Whoever starts the screen, probably a trades list elsewhere in the app, has to repeat these literals. A typo or a wrong type (for example a string "true" for the flag) produces no error. The screen simply shows a non-liquidation trade, or calls `createSubscription` with a null execId.

I want one shared definition of the keys and one place that writes them. I make the three keys public static final constants on the base activity, since that class owns the reading side. I also add a static helper that takes an `Intent`, the execId, the entered time and the liquidation flag, puts all three extras and returns the same intent so the caller can chain it. `onCreateGuarded` then reads through the same constants, so reading and writing cannot drift apart. The constant values are the existing literals character for character, which means intents built elsewhere with the old strings still work.

One alternative is a helper that builds the whole intent, including the target class. The base class is abstract, though, and concrete screens such as `TradeDetailsActivity` pick the class, so the helper should fill in an intent the caller already has. Another alternative is to expose only the constants. That leaves the flag's boolean type to convention, while a method signature enforces it. I keep the helper small and place it, with the constants, just above `onCreateGuarded` next to the code that consumes them. It needs an `android.content.Intent` import, placed in the existing `android.*` group.

Behaviour inside the activity does not change. Take an intent built with execId "123", entered time "20240101-10:00:00" and liquidation true. Today `onCreateGuarded` reads those values under the literal keys. Afterwards it reads exactly the same values under constants with the same strings. An intent with no extras still gives false for the flag and null for both strings, and `createSubscription` still receives those nulls when no subscription is located. If the helper is passed null for execId or entered time, it stores null, and `getStringExtra` returns null, the same as a missing extra. Callers that reach `onTradeDetails`, `onCqeSucceeded` and the other callbacks are unaffected.

A test should build an intent with the helper, run it through the activity, and check that the subscription is created with the given execId and time and that the liquidation flag reaches `onTradeDetailsUi`. It should also check that each constant equals the literal key used before, so saved or external intents keep working.

@@ -10,6 +10,7 @@
 package cylerel.activity.trades;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.connection.util.BaseUtils;
@@ -69,15 +70,33 @@
         return m_tradeSubscription;
     }
 
+	/**
+	 * Intent extra keys read in onCreateGuarded.
+	 */
+	public static final String EXTRA_LIQUIDATION = "cylerel.trade.liquidation";
+	public static final String EXTRA_EXEC_ID = "cylerel.trade.execId";
+	public static final String EXTRA_TIME = "cylerel.trade.time";
+
+	/**
+	 * Puts the extras read by onCreateGuarded into the given intent, so launching code does not
+	 * repeat the extra keys. A null execId or enteredTime is stored as is and read back as null.
+	 */
+	public static Intent putTradeExtras(final Intent intent, final String execId, final String enteredTime, final boolean liquidationTrade) {
+		intent.putExtra( EXTRA_EXEC_ID, execId );
+		intent.putExtra( EXTRA_TIME, enteredTime );
+		intent.putExtra( EXTRA_LIQUIDATION, liquidationTrade );
+		return intent;
+	}
+
 	@Override
 	public void onCreateGuarded(Bundle savedInstanceState) {
 		T subscription = (T) locateSubscription();
 
 		// Defaults to false when the intent lacks the extra.
-		m_liquidationTrade = getIntent().getBooleanExtra( "cylerel.trade.liquidation", false );
-		
-		final String execId =  getIntent().getStringExtra( "cylerel.trade.execId");
-		final String enteredTime =  getIntent().getStringExtra( "cylerel.trade.time");
+		m_liquidationTrade = getIntent().getBooleanExtra( EXTRA_LIQUIDATION, false );
+		
+		final String execId =  getIntent().getStringExtra( EXTRA_EXEC_ID );
+		final String enteredTime =  getIntent().getStringExtra( EXTRA_TIME );
 		
 		// createSubscription runs only when no subscription was located; execId and enteredTime
 		// are null if the intent lacks those extras.
